Paging through the nickname history can corrupt the list. If two load-more calls overlap, or a load-more overlaps a reload, the late response is still appended, so entries show twice or follow the wrong page. An older reload can also overwrite a newer one, and asking for more after the last page still contacts the server. Late history responses should be ignored, an observer that asks for more should continue after the page it was just given, and load-more at the end should only report the end again. Each extended list should be a new one, not the previous one altered.

The history has two entry points. reloadUserHistory asks for search_id 0 and replaces the list, and loadUserHistoryNicknames asks for whatever follows the stored cursor and appends. Each success callback acts unconditionally: it parses the data, changes the list, sets LoadMoreComplete and hands the Pages to updatePages. Neither checks whether the list and cursor are still those that were current when the request went out. That missing check causes most of the trouble here.

Take a first page of 20 entries with a cursor I will call c1. The screen asks for more twice before the first answer arrives. Both calls read c1 and send the same search_id. Under the present lines the first response brings the list to 40 and the second appends the same 20 again, giving 60 entries of which 20 are repeats. With the new behaviour the first response moves the cursor to c2, and the second finds that it was asked for after c1, so it is dropped and the list stays at 40.

The mix with a reload is similar. Suppose load-more goes out while the cursor is null, so it falls back to search_id 0, and a reload is also on its way. If the reload answers first, its 20 entries are published and then the load-more response appends the first page once more, making 40. With a populated list it can be subtler: a page that follows an old cursor lands behind a fresh first page, leaves a gap, and drags the stored cursor along with it. Comparing cursors covers both cases.

I compare the Pages reference rather than the search id. The field is replaced by the object parsed from each response that gets applied, so identity says exactly whether anything has been applied since the request was sent. Comparing ids would treat a reload that returns the same id as no change at all, and the late page would still need care. It also needs no additional field, because the request already reads the cursor into a local that the callback can capture.

The obvious alternative is a loading flag that refuses a second load-more. I decide against it because the flag must be cleared on failure, and failures go to HistoryMoreErrorHandler.INSTANCE, a shared object that is given nothing of this view model. A failed request would probably leave the flag set and paging would stop for good. Checking on arrival has no such state: if a request fails, the cursor has not moved and the next call retries the same page. The cost is that an overlapping request still goes over the network, which I accept.

Reloads need their own rule, since a reload is meant to replace the list whatever the cursor is. Here the danger is order. If reload 1 and reload 2 are both out and 2 answers first, the present callback for 1 then replaces the newer first page with the older one, and any page loaded in between is lost. I number reloads as they are sent and remember the number of the last one applied. A response with a lower number is ignored.

The comparison is against the last reload applied and not the last one sent, and that choice matters. If reload 2 fails, nothing is recorded for it, so the answer to reload 1 is still accepted and the screen has a list. Comparing against the last number sent would throw away a good response in favour of one that never comes.

There is also an ordering problem inside a single response. Today the list and LoadMoreComplete are set first and the cursor moves only in updatePages. LiveData's setValue runs active observers synchronously, so an observer that asks for more as soon as it sees the page reads the old cursor and fetches the same page again. Worse, with the new check that repeated response would be dropped, and the observer would gain nothing. So the cursor has to be stored before the first setValue.

The order of states that observers see must not move with it. LoadMoreComplete comes before LoadMoreEnd today, so on the last page End is the final value. I keep that by storing the cursor early, publishing the list, setting LoadMoreComplete and only then calling updatePages. It assigns the same Pages object again, which is harmless, and sets LoadMoreEnd when isFinish is true. updatePages itself is public and keeps its behaviour.

When the stored cursor already says isFinish, loadUserHistoryNicknames still sends a request now. There is nothing after the last page to ask for, so I return early. I set LoadMoreEnd again on that path because a list footer may have begun its loading display when it made the call, and returning silently could leave it there. A reload remains possible at any time and restarts the paging, because it does not consult the cursor.

Dropped responses deliberately set no state. A load-more is only dropped after another response was applied, and a reload only after a newer reload was applied; in both cases the applied one already set LoadMoreComplete or LoadMoreEnd. Repeating a state from an outdated response could even be wrong, for instance by reporting Complete after the end was reached.

The append also alters the list that the LiveData holds and sets the same instance again. An observer that keeps the earlier value to compare it with the next one is comparing a list with itself and finds no difference. I build a new ArrayList from the current entries and the new page. The reload keeps publishing the parsed result directly, so its value is what it is today. An adapter in the history screen that relied on the old instance growing would notice, though it still receives the full list through its observer; that is worth checking.

Both requests build the same limit and search_id map, and both callbacks end in the same three steps. I put the map in one helper and the publishing order in another, so the two paths cannot drift apart on the page size or on when the cursor moves. The requestWithCallback calls stay separate, because they differ in the fourth argument and in their error handler. The path, the limit of 20 and the search_id fallback to 0 stay as they are, so the server sees the same requests.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are two load-mores from one cursor giving 40 entries and not 60, a load-more answered after a reload leaving only the first page, reload 1 answered after reload 2 being ignored, and reload 1 being accepted when 2 fails. Beyond those, an observer that asks for more on LoadMoreComplete should send the new search id, a call after the last page should send nothing and report LoadMoreEnd, and a list captured before an append should keep its size. networkHelper is a public field, so a stand-in for it can probably be supplied if RequestManager allows subclassing.

@@ -2,7 +2,9 @@
  * Keeps the nickname screen's state in LiveData and fills it from server requests sent through a
  * RequestManager. The history list is paged: reloadUserHistory replaces the list with the first
  * page, and loadUserHistoryNicknames appends the page after the stored cursor. Both hand the
- * response's Pages to updatePages, which marks the end of paging. The three setters go through
+ * response's Pages to updatePages, which marks the end of paging. A history response that was
+ * overtaken by another one is dropped whole, so pages are neither repeated nor attached to a list
+ * they do not follow. The three setters go through
  * postNickname, which puts the nickname into a params map and lets a Transformer add an id field.
  * initNetworkHelper must run before any request method, since each one dereferences networkHelper.
  */
@@ -34,8 +36,9 @@
 public final class NicknameViewModel extends ViewModel {
     public final MutableLiveData<ChangeNicknameInitData> changeNicknameInit = new MutableLiveData();
     /**
-     * Set to LoadMoreComplete after each history response, and to LoadMoreEnd by updatePages once
-     * the server reports the last page.
+     * Set to LoadMoreComplete after each history response that is applied, and to LoadMoreEnd by
+     * updatePages once the server reports the last page. Asking for more after that sets
+     * LoadMoreEnd again. Dropped responses leave it alone.
      */
     public final MutableLiveData<RefreshState> loadMoreState = new MutableLiveData();
     /**
@@ -48,10 +51,20 @@
      */
     public final MutableLiveData<String> nicknameChanged = new MutableLiveData();
     /**
-     * Paging cursor from the latest history response, replaced on every response. It is null
-     * before the first one, so loadUserHistoryNicknames then sends search_id 0.
+     * Paging cursor from the latest applied history response, replaced each time one is applied.
+     * It is null before the first one, so loadUserHistoryNicknames then sends search_id 0. A
+     * load-more response is applied only while this is still the object its request started from.
      */
     public Pages pages;
+    /**
+     * Number given to the most recent history reload. Reloads are counted from 1.
+     */
+    private int lastReloadSent;
+    /**
+     * Number of the newest reload whose response was applied, 0 before the first. A failed reload
+     * never gets here, so it does not block the response of an earlier one.
+     */
+    private int lastReloadApplied;
     public final MutableLiveData<RandomNicknameListModel> randomNicknameList = new MutableLiveData();
     public final MutableLiveData<List<UserHistoryNickname>> userHistoryNicknames = new MutableLiveData();
 
@@ -81,39 +94,41 @@
 
     /**
      * Requests the 20 history nicknames that follow the stored cursor and appends them to the
-     * current list instead of replacing it.
+     * current list instead of replacing it. Once the last page has been applied, nothing is
+     * requested and LoadMoreEnd is set again.
      */
     public final void loadUserHistoryNicknames() {
-        Pages currentPages = this.pages;
+        // Captured by the callback, which compares it with the cursor stored by then
+        final Pages currentPages = this.pages;
+        if (currentPages != null && currentPages.isFinish()) {
+            // Repeated so that a footer which already shows loading returns to its end state
+            this.loadMoreState.setValue(RefreshState.LoadMoreEnd);
+            return;
+        }
         Object searchId;
         // Falls back to 0 when there are no pages yet or they carry no search id
         if (currentPages == null || (searchId = currentPages.getSearchId()) == null) {
             searchId = 0;
         }
-        Map params = MapsKt.mapOf(TuplesKt.to("limit", Integer.valueOf(20)), TuplesKt.to("search_id", searchId));
+        Map params = historyParams(searchId);
         this.networkHelper.requestWithCallback("chsUser/getUserHistoryNicknameList", params, null, Boolean.valueOf(false), Boolean.valueOf(true), new SuccessCallback() {
             @Override
             public final void onSuccess(Object data) {
+                // Another response was applied since this request was sent, so this page either is
+                // in the list already or follows a list that has been replaced.
+                if (NicknameViewModel.this.pages != currentPages) {
+                    return;
+                }
                 UserHistoryNicknameList userHistoryNicknameList = JsonUtils.getInstance().fromJson(data.toString(), UserHistoryNicknameList.class);
-                // The list held by the LiveData is changed in place and then set again so that
-                // observers are notified. If nothing was set yet, a new list is started.
-                List list = (List) NicknameViewModel.this.getUserHistoryNicknames().getValue();
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.addAll(userHistoryNicknameList.getResult());
-                NicknameViewModel.this.getUserHistoryNicknames().setValue(list);
-                // LoadMoreComplete is set before updatePages runs, so on the last page LoadMoreEnd
-                // overwrites it and observers see End last.
-                NicknameViewModel.this.getLoadMoreState().setValue(RefreshState.LoadMoreComplete);
-                NicknameViewModel.this.updatePages(userHistoryNicknameList.getPages());
+                NicknameViewModel.this.appendHistoryPage(userHistoryNicknameList);
             }
         }, HistoryMoreErrorHandler.INSTANCE);
     }
 
     /**
      * When isFinish is false, this only moves the cursor and leaves loadMoreState as the caller
-     * set it.
+     * set it. For history responses publishHistory has stored the same cursor beforehand, so what
+     * remains to be done here is marking the end.
      */
     public final void updatePages(Pages newPages) {
         this.pages = newPages;
@@ -125,20 +140,63 @@
     /**
      * Restarts the history at search_id 0 and replaces the whole list with the first page,
      * dropping the earlier pages. Unlike the load-more call, it passes true as the fourth argument
-     * and uses HistoryErrorHandler.
+     * and uses HistoryErrorHandler. The response is dropped if a reload sent later has already been
+     * applied.
      */
     public final void reloadUserHistory() {
-        Map params = MapsKt.mapOf(TuplesKt.to("limit", Integer.valueOf(20)), TuplesKt.to("search_id", 0));
+        this.lastReloadSent++;
+        final int reloadNumber = this.lastReloadSent;
+        Map params = historyParams(0);
         Boolean boolTrue = Boolean.valueOf(true);
         this.networkHelper.requestWithCallback("chsUser/getUserHistoryNicknameList", params, null, boolTrue, boolTrue, new SuccessCallback() {
             @Override
             public final void onSuccess(Object data) {
+                // Compared with the last reload applied, not the last one sent: a newer reload that
+                // fails must not cost the screen this response.
+                if (reloadNumber < NicknameViewModel.this.lastReloadApplied) {
+                    return;
+                }
                 UserHistoryNicknameList userHistoryNicknameList = JsonUtils.getInstance().fromJson(data.toString(), UserHistoryNicknameList.class);
-                NicknameViewModel.this.getUserHistoryNicknames().setValue(userHistoryNicknameList.getResult());
-                NicknameViewModel.this.getLoadMoreState().setValue(RefreshState.LoadMoreComplete);
-                NicknameViewModel.this.updatePages(userHistoryNicknameList.getPages());
+                NicknameViewModel.this.lastReloadApplied = reloadNumber;
+                NicknameViewModel.this.publishHistory(userHistoryNicknameList.getResult(), userHistoryNicknameList.getPages());
             }
         }, HistoryErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Builds the parameters shared by both history requests: a page of 20 after the given search id.
+     */
+    private static Map<String, Object> historyParams(Object searchId) {
+        return MapsKt.mapOf(TuplesKt.to("limit", Integer.valueOf(20)), TuplesKt.to("search_id", searchId));
+    }
+
+    /**
+     * Publishes the current history followed by the given page. The result is a new list, so a
+     * list that an observer kept from an earlier value does not change under it.
+     */
+    private void appendHistoryPage(UserHistoryNicknameList historyPage) {
+        List<UserHistoryNickname> extended = new ArrayList<>();
+        List<UserHistoryNickname> current = this.userHistoryNicknames.getValue();
+        // Nothing was set yet when load-more is the first history request
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(historyPage.getResult());
+        publishHistory(extended, historyPage.getPages());
+    }
+
+    /**
+     * Applies a history response. Observers run inside setValue, so the cursor is stored first:
+     * one that asks for more on seeing the list or LoadMoreComplete then continues after this page
+     * instead of requesting it again.
+     */
+    private void publishHistory(List<UserHistoryNickname> nicknames, Pages newPages) {
+        this.pages = newPages;
+        this.userHistoryNicknames.setValue(nicknames);
+        // LoadMoreComplete is set before updatePages runs, so on the last page LoadMoreEnd
+        // overwrites it and observers see End last.
+        this.loadMoreState.setValue(RefreshState.LoadMoreComplete);
+        updatePages(newPages);
     }
 
     /**
